A subclass that only wants a different background colour, or rounder or squarer corners, has to rebuild the whole background drawable and copy the value it did not mean to change. Make the message background's fill colour and its corner radius adjustable independently, in the way vertical padding and elevation already are. Messages that customise neither must look exactly as they do now, and subclasses supplying their own background must keep working.

Today createBackground does two jobs at once. It decides that the background is a GradientDrawable, and it also fixes the two values that style it: the fill 0xB3000000 and a corner radius of 10dp converted to pixels. Both values are literals inside the method body, so the only point a subclass can override is the whole method. Padding and elevation are handled differently: getVerticalPadding and getElevation each return one value, and a subclass can replace just that one. The background is the awkward case.

Take a subclass that wants a red error message, say 0xB3D32F2F, on a screen with density 3. Under the present lines it overrides createBackground, creates its own GradientDrawable, sets the red, and repeats the 10dp conversion to get the same 30px corners. If the default radius later changes, that subclass silently keeps the old one. With the fill and the radius each behind their own protected method, it overrides getBackgroundColor alone, and the inherited createBackground still applies 30px. In the other direction, a subclass returning 0 from getCornerRadius gets square corners and keeps the translucent black fill.

I could let subclasses call super.createBackground and cast the result to GradientDrawable, which works even now. But the declared return type is Drawable, so the cast leans on a detail the signature does not promise, and it breaks once a class in between returns another kind of drawable. Constructor parameters would be a second configuration style beside overridable methods that take a Context. Two more methods of that same shape fit best. The radius is returned as a float in pixels, already converted, because getElevation does the same and setCornerRadius takes a pixel float. I want the unit stated in a comment, since a subclass returning a bare 10 would get 10px rather than 10dp.

Defaults have to stay identical. The colour literal moves unchanged, and the radius uses the same applyDimension call on the same display metrics, so density 3 still gives 30px and density 2.625 still gives 26.25px, with no truncation. A subclass that already overrides createBackground without calling super keeps its own drawable, and the new methods simply have no effect there; that deserves a comment so nobody wonders why a colour override is ignored. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameter. An incompatible return type or narrower access would stop it compiling, and a matching one would start to influence the background. I should search the existing subclasses for that.

A test should pin the default fill at 0xB3000000 and the default radius at 10dp for a known density. It should then override each method on its own and check that the other value is untouched. One more case should override createBackground completely and confirm that exactly the drawable it returns is used.

@@ -48,12 +48,13 @@
         return textView;
     }
 
+    // Only the kind of drawable is decided here; its fill and corners come from getBackgroundColor
+    // and getCornerRadius. Override this method to use another drawable altogether. Those two hooks
+    // then have no effect unless the override calls super or reads them itself.
     protected Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // The ARGB color is black with alpha 0xB3, about 70% opaque; the corners use a 10dp radius
-        // converted to pixels.
-        drawable.setColor(0xB3000000);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+        drawable.setColor(getBackgroundColor(context));
+        drawable.setCornerRadius(getCornerRadius(context));
         return drawable;
     }
 
@@ -79,6 +80,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
 
+    // Fill color of the default background, as ARGB.
+    protected int getBackgroundColor(Context context) {
+        // Black with alpha 0xB3, about 70% opaque.
+        return 0xB3000000;
+    }
+
+    // Corner radius of the default background, in pixels; 0 gives square corners.
+    protected float getCornerRadius(Context context) {
+        // 10dp converted to pixels and not truncated: at density 2.625 that is 26.25px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    }
+
     protected float getElevation(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
     }
